The brand and model picker gives no overview of the selection. The brand buttons show only the brand name, so a user who ticked models under one brand and moved on cannot tell which brands hold selections without clicking through each one. The confirm button also gives no hint of how many models will be applied. Each brand button should show how many of its models are currently ticked, and the confirm button should show the total across all brands. Both counts should follow the selection as it is being edited, not only the last confirmed one. When nothing is ticked, each label should stay as it is today.

The window keeps two states per brand. dataMap holds the committed DeviceModelCheck lists. teamMap holds a boolean working array of the same length, and that array is what the adapter edits while the popup is open. The brand list is a RadioGroup whose buttons are built in initRecycler from keys, each labelled with the bare brand name. Checking a button rebinds the adapter to that brand's committed list and working array, then calls setNotifyDataChange. After that the buttons are never touched again, and nothing in the window reports how many models are ticked per brand or in total.

So once the user moves from one brand to another, every earlier choice disappears from view. The working array for the previous brand still holds the ticks, and setConfirm will commit them, but the screen gives no trace of them. The confirm button is equally silent. A user who ticks three models across two brands and presses confirm has to trust that all three are included.

I want the brand buttons and the confirm button to carry counts taken from the working state. I use the working state and not dataMap because it is what the user is editing right now: if brand B has a model ticked but not yet confirmed, B's button should already say so. reNew copies the committed flags into the working arrays on every show, and setConfirm copies the working flags into dataMap, so counting the working arrays gives the committed count right after opening and the pending count while editing. A second count based on dataMap would only show the state before this opening, and that is exactly what the user is changing.

For the work itself I add a method that counts the true entries of one brand's working array, and a refresh method that walks keys and a parallel list of the brand RadioButtons. For each brand it sets the text to the brand name when the count is zero, and to the name with the count in parentheses otherwise. It adds the counts up and gives the confirm button the same treatment. The unticked case has to stay exactly as it is today, so a zero count leaves the plain name.

Setting a number on the confirm button means I need its original text. I capture confirmButton.getText() once, at the start of initRecycler, and store it in a new field. I leave that field without an initializer on purpose. initView runs inside super(), before field initializers run. initRecycler runs after super() returns, so confirmButton is already bound by then, and because field initializers have already run by then nothing overwrites the value afterwards. Capturing the text before any refresh can run also matters, because checking the first radio button at the end of initRecycler can trigger a refresh through the adapter.

The buttons go into a list in the same order as keys as they are added to brandRadio. I keep them in my own list rather than reading brandRadio's children by index, so the refresh does not depend on the group holding only those buttons. The refresh loop is bounded by both the button list size and keys.size(). That covers the partially built state while initRecycler is still adding buttons.

Next is when to refresh. The adapter owns the checkboxes and I should not reach into its item views or take over the select-all CheckBox's listener. The adapter is installed with modelRecycler.setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it. I register an observer that refreshes on onChanged and on onItemRangeChanged. setNotifyDataChange is probably a plain notifyDataSetChanged, so a brand switch, which rebinds and then notifies, recounts every label. If the adapter also reports single-item changes when a box is toggled or when select-all is used, the counts update live. Otherwise they catch up on the next brand switch or notify. Whether the adapter sends item-level notifications still has to be checked in the adapter itself. The observer is the only hook that needs nothing new from it.

I also call the refresh directly where the window changes the working arrays itself, so correctness does not rest on the observer alone. reNew rewrites every working array and then notifies, and I add an explicit refresh after the notify so the labels are correct on every show. resetOutside clears both states while the popup may be hidden, and a refresh at its end keeps the labels from showing stale counts if the caller resets the filter from outside. The caller does exactly that before reading getDataList. reset clears everything and then dismisses, and a refresh before delWithConfirm keeps it in line with resetOutside. The text still goes through setText as before. I refresh once after the brand loop as well, so the confirm text is set even when there are no brands at all.

setConfirm and getDataList need no refresh. They copy working flags into dataMap and leave the working arrays as they were, so the counts do not change.

An example. Brands A with models x and y, and B with model z, with only x committed as checked. Today the popup opens with buttons reading A and B and the layout's confirm text unchanged. With the change, reNew sets A's working array to true, false and the labels become A(1), B, and the confirm text followed by (1). If the user then opens B and ticks z, B's working array becomes true. When A is picked again the rebind notifies and the labels read A(1), B(1), with (2) on confirm. Pressing confirm commits x and z exactly as today, and the listener gets the same list in keys order.

A second case is dismissing without confirming. The user ticks y and taps outside. popDismiss leaves the working array at true, true, but the next show runs reNew, which restores it to true, false from dataMap. The explicit refresh there puts the label back to A(1). The labels can never keep an unconfirmed count across openings.

Edge cases. With a null map, keys stays empty and teamMap stays null. The counting helper returns zero when teamMap or a brand's array is null, and the loop over buttons does nothing, so only the confirm button is reset to its original text. Brands with no ticks keep their bare names, so a fresh window looks exactly as before. The label strings are built only from the brand name and an integer, and nothing in this class reads a radio button's text back, so the brand order, the keys lookups and the list returned to OnConfirmListener and getDataList stay the same. The public methods keep their signatures, so the constructor, resetOutside and getDataList calls made elsewhere compile and return what they return today.

A test should check that a freshly shown window with one committed model in brand A shows the count on A's button and on the confirm button, and leaves other brands bare. It should check that ticking in another brand and switching brands updates both counts. It should check that reset and resetOutside bring every label back to its plain text. And it should check that dismissing without confirming and showing again restores the committed counts.

@@ -53,6 +53,12 @@
     /* 中间地图管理，key 为品牌名称，value 为品牌支持的型号选择状态，提供给用户选择，确定状态后才能设置给 dataMap*/
     private Map<String, boolean[]> teamMap;
 
+    /* 品牌单选按钮，顺序与 keys 一致，用来显示各品牌已选型号数量 */
+    private final List<RadioButton> brandButtons = new ArrayList<>();
+
+    /* 确定按钮的原始文字，显示已选总数时在其后拼接数量；没有初始值，避免覆盖 super() 之后的赋值 */
+    private CharSequence confirmText;
+
     /* key 的集合 */
     private List<String> keys = new ArrayList<>();
 
@@ -127,6 +133,8 @@
                 teamMap.get(key)[j] = false;
             }
         }
+        // 同步按钮上的已选数量
+        refreshSelectionLabels();
     }
 
     /**
@@ -178,6 +186,9 @@
     }
 
     private void initRecycler() {
+        // Taken before any refresh can run; initView has already bound confirmButton inside super().
+        confirmText = confirmButton.getText();
+
         if (keys.size() > 0) {
             // The first brand's data is bound up front; checking the first radio button below
             // binds it again through the listener.
@@ -187,6 +198,19 @@
         }
 
         brandRecyclerAdapter.setCheckBox(allChecked);
+        // The counts follow the working arrays bound to the adapter, so every refresh it reports
+        // re-counts the brand and confirm labels.
+        brandRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionLabels();
+            }
+        });
         modelRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         modelRecycler.setAdapter(brandRecyclerAdapter);
 
@@ -194,6 +218,8 @@
         for (int i = 0; i < keys.size(); i++) {
             RadioButton r = getRadioButton(brandRadio.getContext(), keys.get(i));
             brandRadio.addView(r);
+            // Same order as keys, so index i labels brand keys.get(i).
+            brandButtons.add(r);
 
             // A copy of i is needed because the lambda can only capture an effectively final
             // value.
@@ -210,6 +236,9 @@
             });
         }
 
+        // 初始化已选数量，没有品牌时也恢复确定按钮文字
+        refreshSelectionLabels();
+
         // Checking the first button fires its listener, so the first brand is shown selected.
         if (brandRadio.getChildCount() > 0) {
             ((RadioButton) brandRadio.getChildAt(0)).setChecked(true);
@@ -248,6 +277,9 @@
             }
         }
 
+        // 同步按钮上的已选数量
+        refreshSelectionLabels();
+
         delWithConfirm(isChange);
     }
 
@@ -345,6 +377,61 @@
             // 刷新
             brandRecyclerAdapter.setNotifyDataChange();
         }
+
+        // 显示时同步已选数量，未确定的修改已经被丢弃
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Counts the working flags of one brand, i.e. what the user has ticked in this opening so far.
+     */
+    private int getWorkingCheckedCount(String key) {
+        if (teamMap == null) {
+            return 0;
+        }
+
+        boolean[] team = teamMap.get(key);
+        if (team == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (boolean checked : team) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 刷新品牌按钮和确定按钮上的已选数量，数量为 0 时只显示原文字
+     */
+    private void refreshSelectionLabels() {
+        int total = 0;
+
+        for (int i = 0; i < brandButtons.size() && i < keys.size(); i++) {
+            String key = keys.get(i);
+            int count = getWorkingCheckedCount(key);
+            total += count;
+            brandButtons.get(i).setText(getCountLabel(key, count));
+        }
+
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(getCountLabel(confirmText, total));
+        }
+    }
+
+    /**
+     * For example name A with count 2 gives "A(2)", and with count 0 gives "A".
+     */
+    private String getCountLabel(CharSequence name, int count) {
+        if (count <= 0) {
+            return name.toString();
+        }
+
+        return name + "(" + count + ")";
     }
 
     private RadioButton getRadioButton(Context context, String name) {
